The help plugin's tests cover only the plain paths: one unknown page, one console line, one refused player, one round of tab completion. The awkward inputs are left unpinned. These are a page typed in another case than the config, a word that is only a prefix of a page or longer than one, the console naming a page, and tab prefixes that match nothing or are typed in capitals. Add cases for these inputs so that a later change to page matching or to the order of the checks cannot silently alter what players see.

Each test calls run, which boots a fresh Server and joins Ann with customhelp.help and Bob without it. It then feeds the lines and compares the whole printed transcript. The existing cases each feed one ordinary input. unknownPage sends "cake". noPermission sends three lines from Bob. consoleGetsNoConsoleAndUsage sends a bare "/help" from the console. tabCompletion tries an empty prefix and "S" for Ann, plus "A" for Bob. Several inputs sit right next to these, and any of them could break under a small change to the plugin. None is covered today.

The sharpest gap is in firstMatchingPageInKeyOrderWins. Its config holds b with sub-command x and a with sub-command X. The test only types lower-case x and gets B. That shows the match ignores case, but it does not show what happens when the typed word matches a later page exactly. If someone "improved" the lookup to prefer an exact-case match, "/help X" would start printing A, and nothing would fail. So I type X too and expect B again, which pins first match in file order over case. I also add "Ann tab /help X". The empty prefix already yields [X, x], and "S" yields [shop], so a case-insensitive prefix of X should list both sub-commands, sorted as before.

Next is the unknown page. The only check uses lower-case "cake", so it cannot tell whether the refusal echoes the word as typed or as lower-cased for lookup. I expect "§cNo page CAKE." for "CAKE". Echoing the typed word is the natural reading of the current message, and lowercasing it would be a visible change.

Whole-word matching deserves its own case, because tab completion works by prefix and a lookup could easily drift the same way. Under the present config, "/help rule", "/help rulesx" and "/help s" should each give the unknown-page message with the typed word in it. If the plugin ever used startsWith for the lookup, "rule" would print the rules page and "s" would print shop. The new test would catch that.

noPermission already reasons that the refusal comes before the lookup, because the unknown page gets the same refusal. I sharpen it with "Bob /help RULES". A refused player who types a real page in capitals must still see only "§cNo permission.", so the expected text repeats four times instead of three. That tightens the check and loosens nothing.

The console case only covers the bare command. The interesting question is whether the players-only check also comes before the page lookup. That is the same ordering the permission test pins for Bob. I send "rules", "RULES" and "cake" from the console and expect, for each line, "console: §cPlayers only." followed by "console: /help [page]". The usage line comes from Server whenever onCommand returns false, as the existing comment says. So a refusal that returns false for every page yields that pair three times. If the plugin looked up the page first, the "cake" line would probably print a "No page" message to the console instead.

For tab completion I add three inputs for Ann. "SH" should give [shop], which extends the single-letter case check to a longer prefix. "rules", typed in full with no trailing space, should still offer [rules], since a full word is a prefix of itself. "z" matches no page and should print an empty list, "Ann: []". That last one is safe whichever way the plugin handles no matches. It might return an empty list, or return null and let the server fall back to player names, as Bob's "[Ann]" suggests it does for refused senders. No player name starts with z either, so both paths print "[]".

Here are two worked examples. Today, "Ann /help X" under the key-order config is simply untested; the expected transcript now reads "Ann: B" for both x and X. Likewise, "Ann /help rule" under the shipped config has no expectation today, and the new test demands "Ann: §cNo page rule." Neither input is invented behaviour. Both follow from the rules the new cases pin: matching ignores case, runs in file order, and needs the whole sub-command.

I keep every new case inside run and assertEquals on the full transcript, as the file does, and put several lines into one run where the outcomes belong together. Each extra run boots a server, and the shared plugins folder means later runs within a test see earlier config writes. None of my new runs writes the config, so they all use the shipped config.yml, except the ones inside firstMatchingPageInKeyOrderWins. That one deliberately keeps its written config for the added lines.

Nothing else in the file needs to change. The helper stays as it is, no import is needed, and the assertions I do not extend keep their exact texts. The only comment that my change would make incomplete is the one in firstMatchingPageInKeyOrderWins. I extend it to say that typing X also prints B.

@@ -63,8 +63,10 @@
         run();
         Files.writeString(config(), "pages: {c: {}, b: {sub-command: x, message: [B]}, a: {sub-command: X, message: [A]}}");
         // Page c has no sub-command, and b comes before a in file order, so the case-insensitive
-        // match on x prints B.
-        assertEquals("Ann: B\nAnn: [X, x]\n", run("Ann /help x", "Ann tab /help "));
+        // match on x prints B. Typing X also prints B: a page whose sub-command matches in the
+        // exact case does not jump ahead of an earlier page that matches in another case.
+        assertEquals("Ann: B\nAnn: B\nAnn: [X, x]\nAnn: [X, x]\n",
+                run("Ann /help x", "Ann /help X", "Ann tab /help ", "Ann tab /help X"));
     }
 
     @Test
@@ -73,10 +75,24 @@
     }
 
     @Test
+    public void unknownPageEchoesTheTypedCase() throws Exception {
+        assertEquals("Ann: §cNo page CAKE.\n", run("Ann /help CAKE"));
+    }
+
+    @Test
+    public void pageNameMustMatchWhole() throws Exception {
+        // Tab completion offers pages by prefix, but /help itself needs the whole sub-command, so
+        // a prefix or a longer word is an unknown page.
+        assertEquals("Ann: §cNo page rule.\nAnn: §cNo page rulesx.\nAnn: §cNo page s.\n",
+                run("Ann /help rule", "Ann /help rulesx", "Ann /help s"));
+    }
+
+    @Test
     public void noPermission() throws Exception {
         // Every line gets the same refusal, even the unknown page, so permission is checked before
         // the page lookup.
-        assertEquals("Bob: §cNo permission.\n".repeat(3), run("Bob /help", "Bob /help rules", "Bob /help cake"));
+        assertEquals("Bob: §cNo permission.\n".repeat(4),
+                run("Bob /help", "Bob /help rules", "Bob /help RULES", "Bob /help cake"));
     }
 
     @Test
@@ -87,7 +103,23 @@
     }
 
     @Test
+    public void consoleIsRefusedWhateverThePage() throws Exception {
+        // A known page in any case and an unknown one all get the players-only refusal and the
+        // usage line, so the console check comes before the page lookup.
+        assertEquals("console: §cPlayers only.\nconsole: /help [page]\n".repeat(3),
+                run("console /help rules", "console /help RULES", "console /help cake"));
+    }
+
+    @Test
     public void tabCompletion() throws Exception {
         assertEquals("Ann: [rules, shop]\nAnn: [shop]\nBob: [Ann]\n", run("Ann tab /help ", "Ann tab /help S", "Bob tab /help A"));
     }
+
+    @Test
+    public void tabCompletionEdgeCases() throws Exception {
+        // Longer prefixes match in any case too, a fully typed page still offers itself, and a
+        // prefix that matches nothing gives an empty list.
+        assertEquals("Ann: [shop]\nAnn: [rules]\nAnn: []\n",
+                run("Ann tab /help SH", "Ann tab /help rules", "Ann tab /help z"));
+    }
 }
